A travel data row with a link makes the clickable part of its value start at the first occurrence of the "terms" string resource. This has two problems. A value that does not contain that text makes the row crash when it is bound, instead of showing the value. And callers cannot pick a different anchor text for rows whose link text is worded otherwise. Callers should be able to choose the anchor text for a row, with the resource as the default. When the anchor is not found, the whole value should become the link, so the row still renders and opens its link.

Today the private method that builds the span takes the value and computes the clickable part as `value.substring(value.indexOf(terms))`. `terms` is the injected string resource, documented as the text whose first occurrence starts the clickable part. This method is the only place that decides which part of the value is linked. It runs whenever an item with a non-empty link is shown: from setData, as the header comment describes, and again in onAttachedToWindow, whose condition on `dataItem.getLink()` sits right next to where I work.

There are two problems. First, `indexOf` returns -1 when the value does not contain `terms`, and `substring(-1)` throws StringIndexOutOfBoundsException. Any linked item whose wording lacks the resource text therefore crashes the binding instead of rendering. Second, the anchor is fixed to one resource. A row that says "see conditions" or names a provider page has no way to say where its link starts.

I want a small option on the view: a public `setLinkText(String)`. It overrides the anchor for this row, and null or empty brings back the `terms` default. The option is paired with a fallback. When the chosen anchor is empty or missing from the value, the whole value becomes clickable. The fallback belongs to the same feature, because an arbitrary caller-supplied anchor makes the "not found" case far more likely than it was with the resource alone.

I considered adding the anchor to the data model, but the model lives in another package and other code may build it. Changing its shape is beyond this row view's job. I also considered overloading setData with an extra argument. But setData comes from the DataView interface, and generic adapters probably call only that signature. A setter on the view keeps setData and the generated subclass untouched. The subclass still injects `terms`, tvLabel and tvValue exactly as before, so `TravelDataItemView_.build(context, attrs)` works unchanged.

The setter has to cope with ordering. A caller may set the anchor after setData has already built a span. So the setter rebuilds the span right away when `dataItem` is set and has a non-empty link, which is the same condition onAttachedToWindow uses. When there is no item yet, it only stores the value. The next setData or attach picks it up, because those paths go through the span builder, and the builder now resolves the anchor itself. The click listener still reads `dataItem.getLink()` at click time, so the target does not depend on the anchor.

Examples with `terms` being "terms". For the value "I accept the terms of travel", both the old and the new lines make "terms of travel" clickable, so the default behaviour is unchanged when the text is present. For the value "See the travel conditions", the old lines call `substring(-1)` and throw. The new lines find start -1 and make all of "See the travel conditions" clickable. After `setLinkText("conditions")`, that same value links only "conditions". With `setLinkText(null)`, the anchor goes back to "terms".

Edge cases: an empty `terms`, or an empty override that resolves to an empty resource, would give `indexOf("")` == 0. That accidentally links the whole value, so I treat an empty anchor explicitly as "not found" and link the whole value. Items without a link are not affected, since setData still sets plain text in that branch. The comment on `terms` changes to call it the default. The file header gains a sentence about the override and the fallback, so the comments stay true.

A test should pin down four things. The default split is unchanged when the value contains the resource text. A value without the anchor renders fully clickable instead of throwing. A custom anchor moves the start of the span. And calling the setter after setData rebuilds the text of tvValue, while calling it before setData does not touch the views.

@@ -3,7 +3,8 @@
  * value gets a clickable span that opens the link with ACTION_VIEW. setData stores the item and
  * fills both TextViews, and onAttachedToWindow rebuilds the span when the view is attached again.
  * tvLabel, tvValue and terms are set by TravelDataItemView_, so setData needs a view built there
- * with its layout inflated.
+ * with its layout inflated. setLinkText replaces terms as the text where the clickable part
+ * starts; when that text is not found in the value, the whole value is made clickable.
  */
 package de.jalnora.aidu.thankyou.ui;
 
@@ -43,11 +44,16 @@
     protected TextView tvValue;
     
     /**
-     * The clickable part runs from the first occurrence of this text in the value to the end of
-     * the value.
+     * By default the clickable part runs from the first occurrence of this text in the value to
+     * the end of the value.
      */
     @StringRes
     String terms;
+
+    /**
+     * Overrides terms as the start of the clickable part when not empty.
+     */
+    private String linkText;
 
     public TravelDataItemView(Context context) {
         super(context);
@@ -55,6 +61,18 @@
 
     public TravelDataItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the text whose first occurrence in the value starts the clickable part, replacing the
+     * terms default. Null or an empty string restores the default. If an item with a link is
+     * already shown, its value is rebuilt right away.
+     */
+    public void setLinkText(String linkText) {
+    	this.linkText = linkText;
+    	if(dataItem != null && !Strings.isEmpty(dataItem.getLink())) {
+    		createClickSpan(dataItem.getValue());
+    	}
     }
 
     @Override
@@ -81,7 +99,11 @@
     }
 
     private void createClickSpan(String value) {
-    	SpannableStringBuilder span = ClickableSpanBuilder.createSpan(value, value.substring(value.indexOf(terms)), new OnValueClickedListener());
+    	String anchor = Strings.isEmpty(linkText) ? terms : linkText;
+    	int start = Strings.isEmpty(anchor) ? -1 : value.indexOf(anchor);
+    	// When the anchor text is missing from the value, the whole value becomes clickable.
+    	String clickable = start < 0 ? value : value.substring(start);
+    	SpannableStringBuilder span = ClickableSpanBuilder.createSpan(value, clickable, new OnValueClickedListener());
     	// Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
     	tvValue.setMovementMethod(LinkMovementMethod.getInstance());
     	tvValue.setText(span);
